The choice dialog can always be closed with back press or a touch outside it, and there is no way for a caller to prevent that. Some questions need a real answer: closing the dialog that way just reports a cancellation, and the host has to cope with a non-answer. Callers should be able to create the dialog as not cancelable, so that only the buttons close it. Existing callers must keep today's behaviour unchanged, and the setting must survive the fragment being recreated, just like the other dialog settings.

Today the factory method stores the dialog id, header, message, switch label, switch state, button labels and default index in the arguments bundle, and onCreate reads them back. Nothing touches cancelability. The comment in onDismiss says so directly: setCancelable is never called, so back press and outside touch stay enabled. Any such dismissal is not caused by a button, so chosen is still false, and onDismiss calls listener.onCancelled with the dialog id and the switch state.

That default is fine for most prompts, but the dialog exists to make the user pick one of several options. A caller that needs an answer cannot get one guaranteed. It can only handle onCancelled after the fact, perhaps by showing the dialog again. The platform already has the right tool for this. DialogFragment.setCancelable(false) makes the dialog ignore back press and outside touches. This class just never gives callers a way to ask for it.

Could callers call setCancelable themselves on the fragment returned by newInstance? They could, but that value would not live in the arguments bundle with everything else the dialog is configured from. DialogFragment probably keeps its own copy in saved state, but carrying the setting in the arguments keeps it in one place, next to the other settings, and readable in onCreate. So I add an eighth parameter, a boolean cancelable, to a new newInstance overload. It writes the value under the key "argCancelable". The existing seven-parameter newInstance keeps its exact signature and simply delegates with true. Every existing call site, including those with dialog ids 1 and 100500, compiles unchanged and keeps getting a cancelable dialog.

In onCreate I read the value with getBoolean("argCancelable", true) rather than the one-argument getBoolean. A bundle written before this key existed, or one built some other way, should behave as today, and false would be the wrong fallback. The field itself also starts as true, so a fragment with no arguments at all stays cancelable. After the arguments block, onCreate calls setCancelable(cancelable). At that point the Dialog does not exist yet. DialogFragment probably applies its stored flag to the dialog when it creates it, so calling it from onCreate is enough. super.onCreate may already have restored a saved flag, and re-applying the same value from the arguments does no harm.

The listener contract needs a closer look. With cancelable false, onDismiss can still run with chosen false, namely when the host calls dismiss() on the fragment itself. In that case onCancelled still fires with the switch state. That is correct, because the user did not pick a button. But the onCancelled javadoc, which currently gives back press as its example, should say that for a non-cancelable dialog this only happens through such an explicit dismiss. The comment in onDismiss that says setCancelable is never called becomes false and has to be rewritten. The class javadoc also gets a short paragraph pointing at the new overload. The old newInstance javadoc now mentions that the dialog it creates can be cancelled.

Nothing in onCreateView or onButtonClick changes. The buttons still carry their index as tag. A click still sets chosen before dismiss, so a click never also produces onCancelled, whether the dialog is cancelable or not. The switch is still read at the moment of the click or dismissal.

Here is an example. newInstance(1, header, message, label, false, {"Yes", "No"}, 0) gives a cancelable dialog, as before. Back press closes it and the host receives onCancelled(1, false), or true if the user flipped the switch first. With the new overload and cancelable false, the same back press does nothing and the dialog stays open. Pressing "No" gives onChoiceMade(1, 1, false) and the dialog closes without any onCancelled.

There are a few edge cases. An empty button array combined with cancelable false would produce a dialog the user cannot close at all, since there are no buttons and no back press. That is the caller's responsibility, like the empty-array case is today. I mention the buttons in the javadoc so the consequence is obvious, but I do not add a guard, because silently overriding the caller's choice would be worse. The listener null check in onButtonClick is also worth noting. If the listener is missing, a click is ignored. On a non-cancelable dialog that leaves no way out, but the listener is set in onAttach, which throws when no host implements the interface, so in practice it is present while the dialog is shown.

A test should pin down three things. The seven-argument factory produces a fragment whose isCancelable() is true after onCreate. The eight-argument factory with false produces one whose isCancelable() is false. Recreating the fragment from its saved arguments preserves false. A further check is that calling dismiss() on a non-cancelable instance still delivers onCancelled with the current switch state, while a button click delivers only onChoiceMade.

No existing key, default or callback changes. The new key is only read with a true fallback, so previously stored arguments keep working.

@@ -41,6 +41,10 @@
  * <p>To listen to dialog selection, your fragment or an activity must implement {@link ChoiceListener}.
  * If ChoiceListener is implemented by parent fragment, the listener fragment is this parent fragment.
  * If ChoiceListener is implemented by activity, the listener fragment is this activity instance.
+ * <p>By default the dialog can also be closed by back press or a touch outside it. Pass
+ * cancelable = false to
+ * {@link #newInstance(int, String, String, String, boolean, String[], int, boolean)} to require
+ * the user to press one of the buttons.
  */
 public class ChoiceDialogFragment extends AppCompatDialogFragment {
 
@@ -67,6 +71,11 @@
      * CommonButtonLightAccent, and an index outside the array makes all of them accent.
      */
     private int defaultIndex;
+    /**
+     * Whether back press and touches outside the dialog close it; when false the dialog only
+     * closes through one of the buttons or an explicit dismiss by the host.
+     */
+    private boolean cancelable = true;
 
     /*
      * Listener
@@ -94,17 +103,32 @@
         void onChoiceMade(int dialogId, int choice, boolean checked);
         /**
          * Called when the dialog closes without a button press, for example on back press; the
-         * switch state is still reported.
+         * switch state is still reported. For a dialog created as not cancelable this happens
+         * only when the host dismisses the dialog itself.
          */
         void onCancelled(int dialogId, boolean checked);
     }
 
     /**
-     * Allow to pass the arguments in the bundle
+     * Allow to pass the arguments in the bundle; the dialog can be closed by back press or
+     * outside touch, which is reported through {@link ChoiceListener#onCancelled(int, boolean)}.
      */
     public static ChoiceDialogFragment newInstance(int dialogId, String header, String message,
                                                    String checkboxLabel, boolean checked,
                                                    String[] buttons, int defaultIndex) {
+        return newInstance(dialogId, header, message, checkboxLabel, checked, buttons,
+                defaultIndex, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String, String, String, boolean, String[], int)}, but with
+     * cancelable set to false the dialog ignores back press and outside touch, so the user has to
+     * press one of the buttons. Such a dialog should therefore get at least one button.
+     */
+    public static ChoiceDialogFragment newInstance(int dialogId, String header, String message,
+                                                   String checkboxLabel, boolean checked,
+                                                   String[] buttons, int defaultIndex,
+                                                   boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt("argDialogId", dialogId);
         args.putString("argHeader", header);
@@ -114,6 +138,7 @@
         // The array is stored as given; an empty array gives a dialog with no buttons.
         args.putStringArray("argButtons", buttons);
         args.putInt("argDefaultIndex", defaultIndex);
+        args.putBoolean("argCancelable", cancelable);
         ChoiceDialogFragment fragment = new ChoiceDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -145,7 +170,10 @@
             checked = getArguments().getBoolean("argChecked");
             buttons = getArguments().getStringArray("argButtons");
             defaultIndex = getArguments().getInt("argDefaultIndex");
-        }
+            // Arguments without this key keep the old behaviour of a cancelable dialog.
+            cancelable = getArguments().getBoolean("argCancelable", true);
+        }
+        setCancelable(cancelable);
     }
 
     @Nullable
@@ -228,7 +256,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // A dismissal not caused by a button, such as back press or outside touch, is reported as
-        // onCancelled; setCancelable is never called here, so those stay enabled.
+        // onCancelled. Back press and outside touch only close the dialog when it was created
+        // cancelable; otherwise this branch is reached only through a dismiss by the host.
         if (!chosen) {
             listener.onCancelled(dialogId, checkBox.isChecked());
         }
